Photos behind a content URI can only be read as the raw file, so a caller who needs something small to upload or preview must take every byte of a full camera picture. The JPEG re-encoding that exists here is never used, and it would keep the full pixel size anyway. Let callers ask for a JPEG copy whose longest edge stays within a pixel limit they choose, without enlarging small pictures. Reject a limit that is not positive. Data that is not a picture should give an empty array, like a failed read. Metadata need not survive. Raw reads must stay as they are.

The reading side of this class has a JPEG option that nothing can reach. The private `readStream` takes an `isCompressNeeded` flag, but `readUriBytes` calls it with `false`, and the header comment says as much: it always asks for a raw copy. A caller holding the URI of a large photo therefore gets the whole file as it is stored, and has to shrink it elsewhere or send it at full size.

Exposing the flag as it stands would not be enough. The compressing branch decodes the stream at its full dimensions and re-encodes it at quality 80. That lowers the byte count, but a picture of 4000 by 3000 is still 4000 by 3000 afterwards, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes on the way. The branch also uses the decoded bitmap without checking it, although `BitmapFactory` returns null for data it cannot decode. On a URI that points at something other than an image, it would end in a `NullPointerException`.

What a caller really wants to control is the pixel size, so the option I add is a limit on the longest edge. One number works for portrait and landscape alike and keeps the proportions without the caller knowing the dimensions first. I leave the JPEG quality at 80, since that value is already chosen here and a second knob has no evident need. The new entry point is `readUriBytesAsJpeg`, next to `readUriBytes`, whose signature and meaning I keep.

Decoding well takes two passes: one that reads only the dimensions, and one that decodes with a suitable `inSampleSize`. A content stream cannot be relied on to rewind, so the choice is between opening the URI twice and holding the encoded bytes in memory. I prefer to hold them. The raw copy loop already produces exactly that array, the encoded file is usually far smaller than its decoded pixels, and the open and close handling stays in one place. The cost is that the encoded source and the bitmap exist at the same time, which I accept.

Sampling alone is too coarse. It works in powers of two, so to get 4000 under a limit of 1600 it would have to go down to 1000, which throws away detail the caller allowed. I therefore sample only while the result still reaches the limit, and then let `Bitmap.createScaledBitmap` do the last step. The final scaling also absorbs any rounding by the decoder, because it works from the actual size of the decoded bitmap rather than from a predicted one.

For the 4000 by 3000 picture with a limit of 1600, the loop first compares 4000 / 2 = 2000 with 1600 and moves the sample size to 2. It then compares 4000 / 4 = 1000 and stops. The decode gives 2000 by 1500, about 12,000,000 bytes at four bytes per pixel instead of 48,000,000, and the scaling step brings it to 1600 by 1200. Under the present lines the only thing on offer for that URI is the untouched file.

For a picture of 1200 by 900 with the same limit, 1200 / 2 = 600 is below 1600, so the sample size stays 1. The decoded edge of 1200 does not exceed the limit, so no scaling happens and the result is a 1200 by 900 JPEG. It is still re-encoded, which I think is right: the caller asked for JPEG, and the source could be another format. Very narrow images need one guard, because integer division could take the short side to zero, so each side is held to at least 1.

Failures should look the way they do today. `readUriBytes` logs an `IOException` and returns an empty array, so undecodable data raises an `IOException` inside the helper and takes the same path. Falling back to the raw bytes would be tempting, but then the caller could not tell a JPEG from something else. A limit of zero or less is a programming mistake rather than a bad file, so `readUriBytesAsJpeg` rejects it with an `IllegalArgumentException` before anything is opened. That check matters for more than tidiness: zero is the internal marker for a raw copy, and a zero would otherwise quietly return the original file.

Both entry points go through one private method that holds the existing open, read and close code, with the limit passed along. `readUriBytes` passes the raw marker, so it still runs the same copy loop. The remark that `openInputStream` may return null also holds for the new path, and I leave that case as it is for both, since changing it would alter what raw reads do.

One limitation deserves a plain statement in the method comment. Re-encoding a bitmap writes no EXIF data, so an orientation that a camera stored only as a tag is lost and such a photo may appear turned. Applying the rotation would need a metadata reader and a decision about older platform versions, which is a larger question than the size limit. Callers who depend on the tag can keep using the raw read.

A test on a device or with a graphics-capable runner should pin down the 1600 by 1200 result, the unchanged dimensions of the 1200 by 900 picture, and a portrait source so that the longest edge is not mistaken for the width. It should also check that text data gives an empty array, that a limit of 0 throws, and that `readUriBytes` returns bytes identical to the source.

@@ -1,7 +1,7 @@
 /*
  * Handles image files for camera and gallery use. It builds a content URI for a new photo file
  * under app-private storage, and it reads the bytes behind a URI through the content resolver.
- * readStream can re-encode a bitmap as JPEG, but readUriBytes always asks for a raw copy.
+ * readUriBytes returns a raw copy; readUriBytesAsJpeg returns a JPEG within a size limit.
  */
 package com.taldeza.va.utilities.photohandler;
 
@@ -23,18 +23,20 @@
 import java.io.InputStream;
 
 class CameraGalleryImageFetcher {
+    // Passed as maxEdge to ask for the bytes exactly as they are stored.
+    private static final int RAW_COPY = 0;
+
     /**
-     * Returns either the stream re-encoded as JPEG or its raw bytes unchanged.
+     * Returns the raw bytes unchanged for RAW_COPY, otherwise a JPEG whose longest edge is at most
+     * maxEdge pixels.
      */
-    private static byte[] readStream(InputStream input, boolean isCompressNeeded) throws IOException {
+    private static byte[] readStream(InputStream input, int maxEdge) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] imageBytes;
 
-        if (isCompressNeeded) {
-            Bitmap bm = BitmapFactory.decodeStream(input);
-            // Quality 80 on JPEG's 0–100 scale trades some detail for a smaller byte array.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
-            imageBytes = buffer.toByteArray();
+        if (maxEdge != RAW_COPY) {
+            // Scaling decodes the data twice, so the whole stream is buffered first.
+            imageBytes = scaleToJpeg(readStream(input, RAW_COPY), maxEdge);
         } else {
             int nRead;
             byte[] data = new byte[1024];
@@ -49,6 +51,38 @@
         }
 
         return imageBytes;
+    }
+
+    private static byte[] scaleToJpeg(byte[] source, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+
+        // Sampling stops before the image drops below maxEdge; the exact size is set afterwards.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bm == null) {
+            throw new IOException("Image data could not be decoded");
+        }
+
+        int decodedEdge = Math.max(bm.getWidth(), bm.getHeight());
+        if (decodedEdge > maxEdge) {
+            int width = Math.max(1, bm.getWidth() * maxEdge / decodedEdge);
+            int height = Math.max(1, bm.getHeight() * maxEdge / decodedEdge);
+            bm = Bitmap.createScaledBitmap(bm, width, height, true);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Quality 80 on JPEG's 0–100 scale trades some detail for a smaller byte array.
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
+        return buffer.toByteArray();
     }
 
     static Uri createImageUri(Context context, String uploadType, String mTag) {
@@ -76,12 +110,27 @@
      * either way.
      */
     static byte[] readUriBytes(String uri, Context context) {
+        return openAndRead(uri, context, RAW_COPY);
+    }
+
+    /**
+     * Returns the image as JPEG, scaled down if its longest edge exceeds maxEdge pixels, or an
+     * empty array when it cannot be read or decoded. EXIF data, including orientation, is lost.
+     */
+    static byte[] readUriBytesAsJpeg(String uri, Context context, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        return openAndRead(uri, context, maxEdge);
+    }
+
+    private static byte[] openAndRead(String uri, Context context, int maxEdge) {
         Uri parsedUri = Uri.parse(uri);
         InputStream inputStream = null;
         try {
             // openInputStream may return null.
             inputStream = context.getContentResolver().openInputStream(parsedUri);
-            return readStream(inputStream, false);
+            return readStream(inputStream, maxEdge);
         } catch (IOException e) {
             Logger.warnException("VAException", e);
         } finally {
